The key factory only works with key objects of its own two classes. A private or public key from another provider is turned away by both key translation and key spec export, even when it has a standard PKCS#8 or X.509 encoding and uses an algorithm this factory supports. Callers then have to unpack and rebuild such keys by hand.

Please make translation and spec export accept those keys and work from their standard encoding. Keys that expose no such encoding, or that the factory cannot parse, should still be refused with today's exception types and messages, with the underlying failure attached where there is one.

Translation exists so that a caller can hand a factory a key of unknown or foreign origin and get back one the provider can use. Here engineTranslateKey returns a BcPrivateKey or a BcPublicKey unchanged and throws InvalidKeyException with "Unsupported key type" for everything else. In practice it translates nothing: it only confirms that a key already belongs to this factory.

Spec export has the same limit. engineGetKeySpec tests for the same two classes, and any other key lands in the final else, which throws InvalidKeySpecException naming the key's class before it considers the requested spec. A foreign public key that could supply X.509 bytes is refused even when X509EncodedKeySpec is exactly what the caller asks for.

What is missing is a route from a foreign key to the parsing this factory already offers. The Key interface gives me what I need: getFormat names the encoding and getEncoded returns the bytes. "PKCS#8" is the standard format name for private keys and "X.509" the one for public keys, and these match the two spec classes the factory already deals in.

To parse, I wrap the bytes in a PKCS8EncodedKeySpec or an X509EncodedKeySpec and call engineGeneratePrivate or engineGeneratePublic, the standard KeyFactorySpi entry points inherited through BaseKeyFactory. The base class probably checks the algorithm identifier against the set it is given and then calls generatePrivate or generatePublic, so a translated key should pass the same checks as one built from a spec. That is worth confirming in the base class, because I rely on it to refuse foreign algorithms.

The tempting alternative is to build a PrivateKeyInfo here and pass it straight to generatePrivate. That method wraps whatever info it receives, so an RSA key could come back dressed as a BcPrivateKey unless I repeated the identifier check in this class. Going through the spec entry points avoids a second copy of that rule.

Another shortcut would be for engineGetKeySpec to copy a foreign key's bytes directly into the spec. That would make the factory export keys of algorithms it does not support, and translation and export would disagree about which keys are acceptable. I prefer export to obtain the factory's own key through engineTranslateKey first and then apply the existing spec class tests to that key. Own keys come back from that call as the same object, so their path into the spec is unchanged.

Take a foreign private key whose getFormat returns "PKCS#8" and whose bytes hold a supported algorithm. Today engineTranslateKey fails both instanceof tests and throws "Unsupported key type". With the new lines it is recognised as a PrivateKey, its bytes go to engineGeneratePrivate, and the caller receives the resulting key, which should be a BcPrivateKey. Asking engineGetKeySpec for PKCS8EncodedKeySpec with the same key now gives a spec over that translated key's encoding instead of an InvalidKeySpecException.

Now take a private key held in hardware, with getFormat returning null. Calling equals on the constant makes the comparison false without a null failure, getEncoded is never asked for, and the result is InvalidKeyException with "Unsupported key type", as today. A key that names the right format but returns null bytes gets the same answer; without that check the spec constructor would throw NullPointerException.

When parsing fails, the InvalidKeySpecException becomes the cause of an InvalidKeyException that keeps the current message. The same goes for export, where the text still reads "Unsupported key type: " followed by the class of the key the caller passed. Anyone matching on type or text sees no difference, while anyone debugging can now learn whether the bytes were malformed or the algorithm was unknown. I do not put any encoded bytes into a message, since some of them are private key material.

Null needs care because the two methods treat it differently. engineTranslateKey(null) throws InvalidKeyException, since instanceof is false for null, and the new tests keep that. engineGetKeySpec with a null key today throws NullPointerException from key.getClass(), and it still does, because the handler that builds the message evaluates the same expression. I leave that as it is.

One visible shift is in which error a mismatched request produces. A foreign public key asked for as PKCS8EncodedKeySpec today fails with the unsupported key type message. Once the key is accepted, the same request reaches "Unknown key specification", which is what an own public key already gets. That is the more accurate complaint. A null spec class on an acceptable foreign key likewise behaves as it does for an own key.

An object implementing both PrivateKey and PublicKey is treated as private, following the order the existing tests use. A SecretKey matches neither interface and is still refused. I also leave the array returned by getEncoded alone after use: clearing it looks careful, but a foreign class might return its internal array, and wiping that would destroy the caller's key.

The old final else in engineGetKeySpec no longer has a job, because a key that cannot be translated has already caused an exception. Dropping it leaves two branches and the closing error for an unmatched spec class. The file header, the class Javadoc and the comment at the top of engineTranslateKey all say that only the factory's own key classes are accepted, so they have to change too.

Tests should use small stand-in Key classes that delegate getFormat and getEncoded to a real key. They should pin that a supported foreign private and public key both translate to the factory's own classes, that an own key comes back as the same instance, and that both exports succeed. The refusals matter as much: null format, null encoding, garbage bytes and an RSA key should each give InvalidKeyException with the unchanged message, the last two with a cause. The garbage case also shows whether the base class reports every parsing failure as InvalidKeySpecException.

@@ -2,8 +2,9 @@
  * Converts between standard key encodings and this factory's own private and public key classes,
  * for a fixed set of algorithm identifiers. A static block fills that identifier set once per
  * class load, and each constructor hands it to the base class. Parsed private or public key info
- * is wrapped in the matching key class. Key translation passes only those two classes through, and
- * spec export wraps a key's own encoding as a PKCS#8 or X.509 spec.
+ * is wrapped in the matching key class. Key translation passes those two classes through and
+ * rebuilds any other private or public key from its PKCS#8 or X.509 encoding. Spec export
+ * translates the key first, then wraps the resulting key's encoding as a PKCS#8 or X.509 spec.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 
 /**
- * Key factory for the listed algorithm identifiers; it only accepts keys of its own two key
- * classes.
+ * Key factory for the listed algorithm identifiers; it accepts keys of its own two key classes,
+ * and keys of other classes that expose a standard encoding this factory can parse.
  */
 public final class AsymmetricKeyFactory
     extends BaseKeyFactory
@@ -29,6 +30,11 @@
      * Filled once at class load and handed to the base class; every instance shares this set.
      */
     public static final HashSet supportedOids = new HashSet();
+    /**
+     * Standard names that Key.getFormat returns for the two encodings this factory can read.
+     */
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
     /**
      * Runs once when the class loads, before any constructor can read the set. Because it is a
      * HashSet, a constant listed twice would be stored only once. An identifier added here is
@@ -94,7 +100,8 @@
             Key key)
     throws InvalidKeyException
     {
-        // Keys of its own types are returned unchanged; any other key type is rejected.
+        // Keys of its own types are returned unchanged; other private and public keys are rebuilt
+        // from their standard encoding.
         if (key instanceof BcPrivateKey)
         {
             // The private-key check comes first, so an object that is an instance of both classes
@@ -105,8 +112,90 @@
         {
             return key;
         }
+        // Same order as above: a foreign object that is both kinds of key is treated as private.
+        if (key instanceof PrivateKey)
+        {
+            return translatePrivate(key);
+        }
+        if (key instanceof PublicKey)
+        {
+            return translatePublic(key);
+        }
         // Covers null as well, since instanceof is false for null.
         throw new InvalidKeyException("Unsupported key type");
+    }
+
+    /**
+     * Rebuilds a foreign private key from its PKCS#8 encoding.
+     */
+    private Key translatePrivate(
+            Key key)
+        throws InvalidKeyException
+    {
+        byte[] encoding = encodingOf(key, PRIVATE_KEY_FORMAT);
+        try
+        {
+            // Takes the same path as a caller's own PKCS#8 spec, so the same checks apply.
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoding));
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+    }
+
+    /**
+     * Rebuilds a foreign public key from its X.509 encoding.
+     */
+    private Key translatePublic(
+            Key key)
+        throws InvalidKeyException
+    {
+        byte[] encoding = encodingOf(key, PUBLIC_KEY_FORMAT);
+        try
+        {
+            return engineGeneratePublic(new X509EncodedKeySpec(encoding));
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+    }
+
+    /**
+     * Returns the key's encoding if it is in the given format. Keys that cannot be exported, such
+     * as those held in hardware, may return null for the format or the encoding and are rejected.
+     */
+    private static byte[] encodingOf(
+            Key key,
+            String format)
+        throws InvalidKeyException
+    {
+        byte[] encoding = format.equals(key.getFormat()) ? key.getEncoded() : null;
+        if (encoding == null)
+        {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        // The array is not cleared after use, since it may be the key's internal one.
+        return encoding;
+    }
+
+    /**
+     * Translates a key for spec export, reporting a rejected key as an InvalidKeySpecException.
+     */
+    private Key ownKeyFor(
+            Key key)
+        throws InvalidKeySpecException
+    {
+        try
+        {
+            return engineTranslateKey(key);
+        }
+        catch (InvalidKeyException e)
+        {
+            // A null key throws NullPointerException here.
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
     }
 
     @Override
@@ -129,8 +218,11 @@
             Class class1)
         throws InvalidKeySpecException
     {
+        // Keys that cannot be translated fail here, before the requested spec class is looked at.
+        Key ownKey = ownKeyFor(key);
+
         // Private keys give only PKCS#8 specs, and public keys give only X.509 specs.
-        if (key instanceof BcPrivateKey)
+        if (ownKey instanceof BcPrivateKey)
         {
             // isAssignableFrom is true only when class1 is PKCS8EncodedKeySpec or a subclass of
             // it. For example, asking for KeySpec.class fails this test and falls through to the
@@ -139,23 +231,18 @@
             {
                 // The bytes come straight from the key's getEncoded and are not checked against
                 // the PKCS#8 format.
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(ownKey.getEncoded());
             }
         }
-        else if (key instanceof BcPublicKey)
+        else if (ownKey instanceof BcPublicKey)
         {
             // Same rule as the private branch: X509EncodedKeySpec or a subclass of it. Requesting
             // PKCS8EncodedKeySpec for a public key fails this test.
             if (X509EncodedKeySpec.class.isAssignableFrom(class1))
             {
                 // Relies on the public key's getEncoded producing X.509 form.
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(ownKey.getEncoded());
             }
-        }
-        else
-        {
-            // Keys of neither type fail here, before the requested spec class is looked at.
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
 
         // Reached when the key type is supported but the requested spec class does not match it.
